The HTTP response cache is opened directly on the app cache directory, which other parts of the app also use. OkHttp treats its cache directory as its own and empties it completely when it cannot read its journal, so one damaged journal can delete unrelated temporary files and media. The HTTP cache should only ever be able to delete its own data, and its 10 MiB limit should stay. Installs that already have cached responses in the shared directory should not keep them as dead weight: those files should go, without touching anything else there. Losing the old cached responses once is acceptable.

`httpClient` passes `BaseApp.instance.cacheDir` straight to OkHttp's `Cache`. That directory is the app-wide cache directory, not one set aside for HTTP responses. OkHttp assumes the opposite: it keeps a file named `journal` there, and if the journal cannot be parsed when the cache is first used, it deletes the full contents of the directory, subfolders included, and starts again. The recovery is sensible for a private folder and destructive for a shared one.

The file itself has something to lose here. `getExoPlayerPath` uses `externalCacheDir` but falls back to `cacheDir` when external storage is unavailable. On such a device the media cache sits below the directory that OkHttp believes it owns, so a recovery could remove media files while the player's cache still has them indexed. Other code probably writes temporary files to `cacheDir` too, since that is what the directory is for.

The remedy is to give the HTTP cache its own `okhttp` subfolder of `cacheDir`. Moving the other users of the directory would be the wrong way round, because any future code that writes to `cacheDir` would be exposed again. Validating the journal before OkHttp opens it would mean duplicating a private format. With a subfolder, the recovery stays as it is but reaches only HTTP entries. OkHttp creates the missing folder when it first writes, so I do not need to create it, and the size argument remains `10L * 1024 * 1024`.

Take a `cacheDir` that holds a damaged `journal` and a temporary file `voice.aac`. Today the first cached request makes OkHttp clear the directory, and `voice.aac` disappears along with the responses. With the new lines OkHttp opens `okhttp` instead, never reads the damaged journal, and `voice.aac` survives. If the journal inside `okhttp` is damaged later, only the contents of `okhttp` are cleared.

Moving the cache alone would strand up to about 10 MiB of old responses that no longer have an owner to evict them. I therefore delete them, but by name rather than by clearing the directory, which would repeat the very mistake I am fixing. OkHttp names an entry with the 32 hexadecimal digits of an MD5 key, then `.0` or `.1`, with `.tmp` appended during a write. The pattern must match the whole name, so 32 hexadecimal digits followed by `.0` are deleted, while `voice.aac` and `avatar.0` are left alone. The three journal names are deleted explicitly.

The presence of `journal` in `cacheDir` decides whether the cleanup is needed, so later launches pay for one existence check. The journal is deleted last: if the process dies halfway, the file is still there and the next launch finishes the work. Deleting many small files does not belong on whichever thread first touches this object, which may well be the main thread, so the cleanup runs on its own thread. It cannot collide with the new cache, because `listFiles` does not descend into `okhttp`.

Initialization order needs care. Properties of an object are initialized from top to bottom, and `httpClient` starts the cleanup, so I declare the name pattern above it. The cleanup thread may have to wait until the object has finished initializing before it can read the pattern, but nothing in the initialization waits for that thread, so there is no deadlock. Callers that use `getHttpClient()` directly or through `newBuilder()` keep the same accessor and get the relocated cache. The visible cost is that responses cached before the update are fetched again once.

A test should put a damaged `journal`, one entry file with a valid name and an unrelated file into the cache directory, touch the object, and wait for the cleanup. The unrelated file must remain, and the entry and the journal must be gone. It should also check that `httpClient.cache` points to the subfolder and that its maximum size is still 10 MiB.

@@ -23,6 +23,7 @@
 import com.garrenex.android.framework.utils.isTestApp
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -46,9 +47,16 @@
     }
 
     /**
+     * Matches the entry files of an HTTP cache that was kept directly in the app cache directory:
+     * an MD5 key, the stream index, and ".tmp" during a write. Must stay above httpClient, whose
+     * initialization starts the cleanup that reads it.
+     */
+    private val oldHttpCacheEntry = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    /**
      * Interceptors run in the order added, so the logger sees each request before
      * HeaderInterceptor does, and any change that interceptor makes is not logged. Responses go to
-     * a 10 MiB cache in the app cache directory.
+     * a 10 MiB cache in its own folder below the app cache directory.
      */
     @get:JvmName("httpClient")
     val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -58,7 +66,7 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(httpLogInterceptor)
             .addInterceptor(HeaderInterceptor())
-            .cache(Cache(BaseApp.instance.cacheDir, 10L * 1024 * 1024))
+            .cache(createHttpCache())
             .build()
 
     /**
@@ -108,6 +116,30 @@
                     .addConverterFactory(GsonConverterFactory.create(JSONUtils.GSON))
                     .build()
 
+    /**
+     * OkHttp deletes everything in its cache folder when it cannot read the journal, so the cache
+     * gets a folder that nothing else uses.
+     */
+    private fun createHttpCache(): Cache {
+        val cacheDir = BaseApp.instance.cacheDir
+        if (File(cacheDir, "journal").exists()) {
+            // May delete many files, so it stays off the thread that first uses this object.
+            thread(name = "OldHttpCacheCleanup") { deleteOldHttpCache(cacheDir) }
+        }
+        return Cache(File(cacheDir, "okhttp"), 10L * 1024 * 1024)
+    }
+
+    /**
+     * Deletes only the files OkHttp wrote directly into the app cache directory. The journal goes
+     * last, so an interrupted cleanup is picked up again on the next launch.
+     */
+    private fun deleteOldHttpCache(cacheDir: File) {
+        cacheDir.listFiles { _, name -> oldHttpCacheEntry.matches(name) }?.forEach { it.delete() }
+        File(cacheDir, "journal.tmp").delete()
+        File(cacheDir, "journal.bkp").delete()
+        File(cacheDir, "journal").delete()
+    }
+
     private fun getExoPlayerPath(): com.google.android.exoplayer2.upstream.cache.Cache {
         val cachePath = BaseApp.instance.externalCacheDir ?: BaseApp.instance.cacheDir
         // NoOpCacheEvictor never removes entries, so this folder grows without limit. Only
